In single-demo mode, the demo album can only ever offer one bundled image per load. The only alternative is to show all eleven. A screen with room for a few samples has no middle ground.

Let callers choose how many demos the rotating mode shows, from one to eleven, with one as the default. Each load should continue after the last demo shown previously, wrap around at the end and never repeat a demo within a load. Reject a count outside that range at construction. Existing Kotlin and Java constructor calls and the saved rotation position must keep working.

The store offers two extremes today. getAllDemo loops over 0 until 11 and adds every demo, while getRandomDemo works out exactly one index and adds one file. The isSingleDemo flag in the constructor chooses between these modes, and nothing there expresses a quantity. A caller who wants three or four samples has to take all eleven or settle for one.

The rotation itself is already sound, so I want to extend it and not replace it. getRandomDemo reads the index stored under sStoreKeyLastDemoIndex, or draws a random one from 0..10 when the key is absent. It then advances by one, goes back to 0 after 10, stores the result and adds that demo. The stored value is therefore the index of the demo last shown. If several demos are shown, the natural generalisation is to store the index of the last one in the group.

I add a constructor parameter, rotatingDemoCount, with a default of 1. An alternative is to turn isSingleDemo into a number, but that breaks every caller that passes a Boolean. A second alternative is to pick a random subset on each load. That discards the rotation and lets the same image come up on consecutive loads while others stay unseen. Continuing from the stored index walks through all the demos in order.

The parameter goes last, so positional and named arguments in Kotlin calls keep their meaning. Java is less forgiving, because a Kotlin constructor with default values exposes to Java only the version that takes every parameter. A Java caller that passes the present four arguments would stop compiling once a fifth exists. Marking the primary constructor with @JvmOverloads keeps that four-argument form. It also gives Java the shorter forms, which is harmless.

The count needs bounds. Zero or a negative number makes no sense for a mode whose purpose is to show something, and anything above eleven would have to repeat images within one load. I prefer to reject such values with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the store is created. Clamping silently would hide a wrong argument. The check runs whatever isSingleDemo says, which keeps the rule simple, and the default of 1 always passes it.

The number of bundled demos currently appears in three forms: 11 in getAllDemo, 0..10 for the random draw and 0..9 for the wrap. The new range check would be a fourth. I introduce one private constant, sDemoCount, and derive all of them from it. The bounds stay the same: 0 until sDemoCount covers 0 to 10, and 0 until sDemoCount - 1 covers 0 to 9. If another image is bundled later, the loop, the draw, the wrap and the check cannot drift apart.

Inside getRandomDemo I separate the two decisions that are mixed together now. getLastDemoIndex returns the stored index or the random starting point, and getNextDemoIndex holds the wrap rule. The new body starts at the index after the last one shown, applies the wrap rule repeatedly and takes rotatingDemoCount indexes. Because the count never exceeds sDemoCount, those indexes are all distinct.

Take a stored index of 8. Under the present lines, 8 lies in 0..9, so updateIndex is 9; that value is stored and the demo at index 9 is added. With the default count of 1, the new lines produce the list containing only 9, store 9 and add the same demo. With a count of 3, the list is 9, 10, 0. The store keeps 0, and the next load begins at index 1.

Now take a stored index of 10. The present condition fails for it, so updateIndex becomes 0, and getNextDemoIndex gives 0 as well. The same fallback covers a stored value outside the valid range: 25 or -1 leads to 0 both before and after the change. Data saved by existing installs therefore needs no migration. The key stays the same, and the value is still the index of a demo that was shown last.

A count of 11 deserves a thought. With 3 stored, the indexes run from 4 to 10 and then from 0 to 3, and 3 is stored again. Every later load gives the same order, starting at 4. That is reasonable, since all the demos are shown and there is nothing left to rotate. It differs from getAllDemo only in where the sequence starts, so it needs no special case.

I keep the present order of side effects: the new position is stored first, and the files are added to demoFolder afterwards. That is why the indexes are collected into a list before anything is written. Storing inside the loop would write the key once per demo for no benefit. The comments have to follow too, because the header speaks of one rotating demo, and the description of sStoreKeyLastDemoIndex has to say which index is kept when several are shown.

Tests should pin the default first: with index 8 stored, a count of 1 adds only the demo at index 9 and stores 9. A count of 3 from the same position should add indexes 9, 10 and 0 in that order and store 0. With no stored key, the start is random, so a test should check that the indexes are consecutive modulo 11 and that the stored value matches the last one. Counts of 0 and 12 should fail at construction, while 1 and 11 should be accepted. Finally, with isSingleDemo left false, all eleven demos should still appear in their usual order, whatever valid count is given.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory album folder of bundled demo images and publishes it through the given
  * LiveData. startLoadMedia fills the folder once, putting an optional camera entry first. It then
- * adds either all eleven demos or one rotating demo whose index is persisted in StoreUtils, and
- * posts the result. Only folder type 5 can be fetched; the other lookup always throws.
+ * adds either all eleven demos or a rotating group of them, one demo by default, and posts the
+ * result. The index of the last demo in the group is persisted in StoreUtils, so that the next
+ * group continues after it. Only folder type 5 can be fetched; the other lookup always throws.
  */
 package com.cs.bd.album.media.store
 
@@ -15,24 +16,40 @@
 import com.cs.bd.album.util.AssetsUtil
 import com.cs.bd.framework.utils.StoreUtils
 
-class MediaDemoStore(
+class MediaDemoStore @JvmOverloads constructor(
     private val output: MutableLiveData<MediaInfo>,
     private val isShowCamera: Boolean = true,
     private val isShowVideo: Boolean = false,
-    /** 是否单个Demo */
+    /** 是否轮换展示Demo，默认每次单个，数量由[rotatingDemoCount]决定 */
     private val isSingleDemo: Boolean = false,
+    /**
+     * How many demos one load shows when [isSingleDemo] is true, from 1 up to the number of bundled
+     * demos. It has no effect on the content when [isSingleDemo] is false.
+     */
+    private val rotatingDemoCount: Int = 1,
 ) : IMediaStore {
 
     companion object {
         /**
-         * StoreUtils key holding the index last shown in single-demo mode; getRandomDemo reads it
-         * and overwrites it.
+         * StoreUtils key holding the index last shown in single-demo mode. When one load shows
+         * several demos, this is the index of the last of them. getLastDemoIndex reads it and
+         * getRandomDemo overwrites it.
          */
         private const val sStoreKeyLastDemoIndex = "album_last_demo_index"
+
+        /** Number of demo images bundled in the assets; valid indexes are 0 until this value. */
+        private const val sDemoCount = 11
     }
 
     /** demo文件目录数据 */
     private val demoFolder: MediaSelectorFolder = MediaSelectorFolder.demoFolder(isCheck = true)
+
+    init {
+        // A larger count would have to repeat demos within one load.
+        require(rotatingDemoCount in 1..sDemoCount) {
+            "rotatingDemoCount must be in 1..$sDemoCount, but was $rotatingDemoCount"
+        }
+    }
 
 
     /** 初始化Demo文件Folder */
@@ -68,23 +85,41 @@
     }
 
     private fun getAllDemo() {
-        for (index in 0 until 11) {
+        for (index in 0 until sDemoCount) {
             addMediaFile(demoFolder, createMediaSelectorFile(index))
         }
     }
 
+    /**
+     * Adds the next [rotatingDemoCount] demos in rotation order, starting after the demo that was
+     * shown last.
+     */
     private fun getRandomDemo() {
+        val firstIndex = getNextDemoIndex(getLastDemoIndex())
+        val demoIndexes = generateSequence(firstIndex) { getNextDemoIndex(it) }
+            .take(rotatingDemoCount)
+            .toList()
+        //数据持久化
+        StoreUtils.put(sStoreKeyLastDemoIndex, demoIndexes.last())
+        demoIndexes.forEach { index ->
+            addMediaFile(demoFolder, createMediaSelectorFile(index))
+        }
+    }
+
+    /** Returns the persisted index, or a random starting point if no demo has been shown yet. */
+    private fun getLastDemoIndex(): Int {
         //获取demo下标
         val isLastDemo = StoreUtils.instance.containsKey(sStoreKeyLastDemoIndex)
-        val demoIndex = if (isLastDemo) {
+        return if (isLastDemo) {
             StoreUtils.getInt(sStoreKeyLastDemoIndex, 0)
         } else {
-            (0..10).random()
+            (0 until sDemoCount).random()
         }
-        //数据持久化
-        val updateIndex = (if (demoIndex in 0..9) demoIndex + 1 else 0)
-        StoreUtils.put(sStoreKeyLastDemoIndex, updateIndex)
-        addMediaFile(demoFolder, createMediaSelectorFile(updateIndex))
+    }
+
+    /** Returns the index after [demoIndex]; the final index and any invalid one lead to 0. */
+    private fun getNextDemoIndex(demoIndex: Int): Int {
+        return if (demoIndex in 0 until sDemoCount - 1) demoIndex + 1 else 0
     }
 
     override fun addMediaFile(folder: MediaSelectorFolder, media: MediaSelectorFile) {
